In the member picker, a staff row that is notified with any change payload other than 1 is not refreshed, so it can keep showing an outdated name, department or check state. Such updates should bring the whole row up to date, while payload 1 still refreshes only the check flag.

The payload version of convert loops over payloads and acts only when a payload equals 1, where it copies item.isChoose onto mIvCheckFlag. Every other value falls through the loop without effect. A payload is an optimisation hint, so a value that the adapter does not understand should cost a full rebind. Here the update is silently lost, and the row stays stale until something else binds it.

I treat 1 as the only partial update and send everything else to the two-argument convert, which does the full bind. Rebinding inside the existing loop would be the smaller change, but a row with several unknown payloads would then be bound several times. Deciding once over the whole list with any avoids that. It also covers mixed lists, because a full bind should set the check flag too, so nothing is left to do after it and the method can return.

Take a row whose staffName has changed and which is notified with the payload "name". Today the comparison with 1 fails, and the old name stays on screen. With the new condition, any finds a value other than 1 and the row is rebound. For the payloads 1 and "name" together, today only the flag is updated, whereas afterwards the whole row is. For a list holding only 1, both versions set isSelected from isChoose and touch nothing else. BusinessOpportunityOrgListActivity calls notifyItemChanged(position, 1) on both of its member lists, so it keeps the cheap path.

An empty payload list would now set the flag, where the loop did nothing. That is harmless, since the value comes from the same item, and the adapter library probably uses the full bind in that case anyway. The header comment should state the payload rule, because callers depend on it. A test should pin down three cases: 1 alone leaves the name text untouched, an unknown payload updates name and flag, and a mixed list does the same.

@@ -1,7 +1,8 @@
 /*
  * Binds staff rows of a member picker, each with a name, an optional department line and a check
  * flag whose selected state follows the item's isChoose. Callers can refresh just the check flag
- * through a partial update, and isAllChoose reports whether every loaded staff item is chosen.
+ * by passing 1 as the change payload, while any other payload rebinds the whole row. isAllChoose
+ * reports whether every loaded staff item is chosen.
  */
 package com.taltatix.baseui.comm.org.adapter
 
@@ -33,14 +34,15 @@
     ) {
 
         super.convert(holder, item, payloads)
-        for (payload: Any in payloads) {
-            // Only payload 1, e.g. from notifyItemChanged(position, 1), copies isChoose onto the
-            // flag without rebinding the rest of the row; any other payload changes nothing here.
-            if (payload == 1) {
-                holder.dataBinding?.mIvCheckFlag?.apply {
-                    isSelected = item.isChoose
-                }
-            }
+        // The flag alone is refreshed only if every payload is 1, e.g. from
+        // notifyItemChanged(position, 1). Any other payload does not tell this adapter what
+        // changed, so the whole row is rebound, which covers the flag as well.
+        if (payloads.any { it != 1 }) {
+            convert(holder, item)
+            return
+        }
+        holder.dataBinding?.mIvCheckFlag?.apply {
+            isSelected = item.isChoose
         }
     }
 
